Sales outbound records for parts carry an effective time (eff) and an expiry time (exp). The entity offers no way to ask whether a record is in effect at a given moment, and no way to end a record's validity or set its window safely. Every caller has to repeat the date comparison, decide for itself how to treat a missing end, and nothing keeps exp from being set before eff. The entity should answer "is this record in effect now, or at time T", set both ends together only when they are in order, and expire a record without moving an earlier expiry later. JSON bodies and stored columns must stay as they are.

The entity keeps two `Date` fields, `eff` (生效时间) and `exp` (失效时间). Both are marked `@JsonIgnore` and map to nullable columns. The only code around them is a plain setter and getter for each. The inline comment in `setEff` already says that nothing checks eff against exp, and the one in `setExp` says it accepts any Date, even one before eff. So the entity stores a validity window but cannot use it. Any service that needs to know whether a record is in effect has to pull both dates out, handle nulls, and choose inclusive or exclusive bounds. That logic is likely copied, and probably inconsistent, wherever it is needed.

The missing piece belongs to this entity's job. The record is what has a validity window, so the question "is it valid at this moment" should be asked of the record. I want a small set of behaviours. The first answers whether the record is in effect at a given moment. The second answers the same for the present moment. The third reports whether the stored ends are in order, which matters for data that never went through a checked path. The fourth sets both ends at once and refuses an inverted window. The last two end the record's validity at a given moment, or now.

The bounds need a fixed convention, and it has to be written down on the fields. I am making `eff` inclusive and `exp` exclusive. A record that expires at midnight is then no longer in effect at midnight, and a record whose validity is ended at the same moment another starts has no overlap with it. A null end means no limit on that side. That matches the columns being nullable, and a record with neither date set counts as always effective. I am stating this in the javadoc of both fields and in the class javadoc, so nobody has to read the method bodies to learn it.

`isEffectiveAt(Date when)` is the core. It rejects a null `when` with `IllegalArgumentException`. A null moment has no meaning here, and quietly returning true or false would hide a caller bug. It returns false if `eff` is set and `when` is before it. It returns false if `exp` is set and `when` is not before it. Otherwise it returns true. An inverted window, where exp lies before eff, therefore reports false for every moment instead of throwing. I think that is right for a query, and the method's comment says so. `isEffective()` simply passes `new Date()`.

`isEffective()` has a pitfall. It is a boolean `is`-getter, so Jackson would serialize it as a new `effective` property in every response. The task says request and response bodies must not change, so the method carries `@JsonIgnore`, like the fields around it. The other new methods either take arguments or use prefixes Jackson does not treat as properties (`has`, `update`, `expire`), so they need no annotation. On the persistence side the mapping annotations sit on the fields. The entity is therefore probably accessed at field level, and new methods do not add columns. This should still be confirmed against the persistence setup, but no annotation in the regions I touch suggests property access.

For setting the window I considered making `setEff` and `setExp` reject an out-of-order pair. I decided against it for two reasons. First, it would change exceptions on setters that callers use today. Second, it makes the order of calls matter. Moving a window forward means raising eff past the old exp before exp is updated, and a check in `setEff` would reject that valid final state. A single `updateEffectivePeriod(Date eff, Date exp)` avoids this. It checks the pair as a whole, throws `IllegalArgumentException` only when both are set and exp is before eff, and leaves the old values alone when it throws. The plain setters stay exactly as they are. Their comments now point to the checked method, because the old wording "nothing here checks eff against exp" would be misleading once the class does have such a check.

Equal ends, where eff equals exp, are allowed by `updateEffectivePeriod` and by `hasOrderedEffectivePeriod`. With an inclusive start and an exclusive end, that window is empty, so `isEffectiveAt` returns false for every moment. That is a coherent way to say "never in effect". Rejecting it would force callers to find some other value to express the same thing.

`hasOrderedEffectivePeriod()` exists because the setters and the database can still hold an inverted pair. Rows written before this change, or through `setEff`/`setExp` directly, bypass the check. A service that wants to flag bad data needs a way to ask about that without repeating the comparison. It returns true when either end is null, and otherwise true unless exp is before eff.

`expireAt(Date when)` covers the most common change to a window, which is ending it. It rejects a null `when`. It also rejects a `when` before `eff`, because that would produce an inverted window, which is the thing this feature guards against. If an `exp` is already set at or before `when`, the record is already over by then. In that case it keeps the earlier end and returns false instead of extending validity. Otherwise it stores `when` into `exp` and returns true. The boolean lets a caller know whether anything changed, for example to decide whether to save. `expireNow()` passes the current time. If `eff` lies in the future it throws, for the same reason as `expireAt`, and its javadoc says so.

Like `setCkrq`, `setEff` and `setExp`, the new mutators store the caller's `Date` objects without copying them. Copying only here would make the class inconsistent and would not fix aliasing through the existing setters. The comment in `updateEffectivePeriod` says this openly.

Here is a concrete example. Take eff = 2024-01-01 00:00 and exp = 2024-07-01 00:00. Today a caller must compare the dates by hand. With the new methods, `isEffectiveAt(2024-01-01 00:00)` is true, because the start is inclusive. `isEffectiveAt(2024-07-01 00:00)` is false, because the end is exclusive. `isEffectiveAt(2023-12-31 23:59)` is false. `expireAt(2024-03-01 00:00)` sets exp to 2024-03-01 and returns true. After that, `expireAt(2024-09-01 00:00)` returns false and exp stays at 2024-03-01. `updateEffectivePeriod(2024-07-01, 2024-01-01)` throws and leaves both fields as they were. `expireAt(2023-06-01)` also throws, since that is before eff.

With both ends null, `isEffectiveAt` returns true for any non-null moment, `hasOrderedEffectivePeriod` is true, and `expireAt(t)` simply sets exp to t and returns true. With only exp set, any moment before exp is effective.

A unit test should pin down the following:
- Inclusive start and exclusive end at the exact boundary instants.
- Null ends treated as unlimited.
- Inverted windows reported as never effective and as not ordered.
- `updateEffectivePeriod` leaving the state untouched when it throws.
- `expireAt` never pushing an existing earlier exp later, and its return value in both cases.
- Serializing an entity with Jackson producing the same property set as before, so no `effective` key appears.

Nothing else in the class changes. The constructor, the other fields, their column names, the Swagger labels and every existing accessor stay as they are. Existing callers compile and behave as before.

@@ -17,6 +17,9 @@
 
 /**
  * SvcLjxsckd 零件销售出库单数据
+ * <p>
+ * 记录的有效期由 eff(生效时间, 含) 与 exp(失效时间, 不含) 界定, 任一端为空表示该端不设限;
+ * 可通过 isEffectiveAt / isEffective 判断某一时刻记录是否有效.
  */
 @ApiModel(value = "SvcLjxsckd", description = "零件销售出库单数据")
 @Table(name = "SVC_LJXSCKD")
@@ -222,6 +225,8 @@
 
 	/**
 	 * eff 生效时间
+	 * <p>
+	 * 有效期下限(含), 为空表示不设下限
 	 */
 	@JsonIgnore
 	@ApiModelProperty(value = "生效时间", required = false)
@@ -232,8 +237,8 @@
 	 * eff 生效时间
 	 */
 	public void setEff(Date eff) {
-		// Like zt, eff is left out of JSON in both directions; nothing here checks eff against
-		// exp.
+		// Like zt, eff is left out of JSON in both directions. This setter does not check eff
+		// against exp; updateEffectivePeriod sets both ends with that check.
 		this.eff = eff;
 	}
 
@@ -246,6 +251,8 @@
 
 	/**
 	 * exp 失效时间
+	 * <p>
+	 * 有效期上限(不含), 为空表示不设上限
 	 */
 	@JsonIgnore
 	@ApiModelProperty(value = "失效时间", required = false)
@@ -256,7 +263,8 @@
 	 * exp 失效时间
 	 */
 	public void setExp(Date exp) {
-		// Left out of JSON; any Date or null is accepted, even one before eff.
+		// Left out of JSON; any Date or null is accepted here, even one before eff. Use
+		// updateEffectivePeriod or expireAt when the window has to stay ordered.
 		this.exp = exp;
 	}
 
@@ -265,6 +273,94 @@
 	 */
 	public Date getExp() {
 		return this.exp;
+	}
+
+	/**
+	 * 判断记录在指定时刻是否处于有效期内
+	 * <p>
+	 * 生效时间为含, 失效时间为不含; 任一端为空时该端不设限.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		// A window whose exp lies before eff can never contain a moment, so it reports false
+		// for every input rather than failing.
+		if (this.eff != null && when.before(this.eff)) {
+			return false;
+		}
+		if (this.exp != null && !when.before(this.exp)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断记录当前是否处于有效期内
+	 */
+	@JsonIgnore
+	public boolean isEffective() {
+		// Kept out of JSON so request and response bodies stay exactly as before.
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * 判断生效时间与失效时间是否先后有序
+	 * <p>
+	 * 任一端为空时视为有序; 两端相同表示一个空的有效期, 同样视为有序.
+	 */
+	public boolean hasOrderedEffectivePeriod() {
+		if (this.eff == null || this.exp == null) {
+			return true;
+		}
+		return !this.exp.before(this.eff);
+	}
+
+	/**
+	 * 同时设置生效时间与失效时间
+	 * <p>
+	 * 两端都不为空且失效时间早于生效时间时抛出 IllegalArgumentException, 此时原值保持不变.
+	 */
+	public void updateEffectivePeriod(Date eff, Date exp) {
+		if (eff != null && exp != null && exp.before(eff)) {
+			throw new IllegalArgumentException("exp must not be before eff");
+		}
+		// Stores the caller's Date objects as setEff and setExp do, without copying them.
+		this.eff = eff;
+		this.exp = exp;
+	}
+
+	/**
+	 * 在指定时刻使记录失效
+	 * <p>
+	 * 已有不晚于指定时刻的失效时间时保留原值; 指定时刻早于生效时间时抛出 IllegalArgumentException.
+	 *
+	 * @return 失效时间是否被改变
+	 */
+	public boolean expireAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.eff != null && when.before(this.eff)) {
+			throw new IllegalArgumentException("when must not be before eff");
+		}
+		if (this.exp != null && !when.before(this.exp)) {
+			// Already expired at or before the requested moment; keep the earlier end.
+			return false;
+		}
+		this.exp = when;
+		return true;
+	}
+
+	/**
+	 * 立即使记录失效
+	 * <p>
+	 * 生效时间晚于当前时刻时抛出 IllegalArgumentException.
+	 *
+	 * @return 失效时间是否被改变
+	 */
+	public boolean expireNow() {
+		return expireAt(new Date());
 	}
 
 	/**
